In AvatarExampleView the four rejected-photo examples are written out twice, once per gender, although both copies are identical. Only the title and the correct example photo differ. Because the two concerns are mixed, every gender change also empties and refills the grid and redraws it with the same content, and anyone editing an example has to remember to edit it twice. Have the rejected examples defined in one place and set up once per view, with a gender change touching only the title and the photo. What users see, the male default and the public methods must stay the same.

The method setError does two unrelated jobs. It picks the title and the correct example photo for a gender, and it appends the rejected-photo examples to errorItems. Only the first job depends on the gender. Reading the two branches side by side, the four AvatarExampleBean entries match exactly: the same drawables head_error_1, head_error_4, head_error_8 and head_error_6, the same 0 and true arguments, the same captions, the same order.

The duplication has a practical cost. If someone changes a caption or swaps a drawable in the first branch and misses the second, male users and everyone else start seeing different guides, and nothing in the code would flag it. The method name does not help either, since setError also sets the picture that shows what a correct photo looks like.

The second consequence is the machinery around it. Since setError appends to a list that lives as long as the view, a second call would leave eight items, so setUserGender has to call errorItems.clear() first. Since the adapter wraps that list, setUserGender then has to call notifyDataSetChanged. Two comments exist just to explain this dance. All of it serves to replace four examples with four equal examples.

The smallest possible cleanup would be to lift the four add calls out of the if and leave the rest alone. That removes the repeated lines, but it keeps the clear, the refill, the notify and the comments that justify them. It would also leave a reader wondering why the list is rebuilt on a gender change when nothing in it depends on gender. I would rather follow the observation to its end: the list is fixed, so it should be built once.

So I split the method in two. createErrorItems returns a fresh Items holding the four examples, and takes no gender, which states in its signature that there is no dependence. showCorrectExample takes the gender and sets the title and the photo, nothing more. Each caller then uses exactly the part it needs: initView uses both, and setUserGender uses only the second.

With that split, several pieces of state lose their reason to exist. errorItems was a field so that setUserGender could clear and refill it, and mErrorAdapter was a field so that it could be notified. Both can become local to the setup code, with the RecyclerView holding the adapter from then on. All of these are private, so no other class can be relying on them.

The gender field goes as well. It is written in setUserGender and read in initView, but initView runs from the constructor, before any caller can have set a gender, so what it reads there is always the initial UserInfo.MAN. Passing UserInfo.MAN directly to showCorrectExample says the same thing plainly. It also retires the constructor remark about field initializers having run after super(), which was there to reassure the reader that this early read was safe.

Take a freshly built view as the first example. Today initView creates the adapter over an empty list, then setError(gender) receives UserInfo.MAN, sets the title 请上传本人高清正面帅照, shows head_correct_male_img and appends four items, and only then is the adapter attached. Under the new lines the adapter is created over a list that already has its four items, is attached, and then the same title and the same drawable are set. The result is one full row of four either way, because the grid has four columns.

Now take setUserGender(null) on that view. Today the list goes from four items to zero and back to four, the title becomes 请上传本人高清正面靓照, the photo becomes head_correct_img, and the adapter is told that everything changed. Afterwards the title and photo become those same two values, since UserInfo.MAN.equals(null) is false and the else branch still handles it, while the four rows simply stay where they are. Keeping the constant on the left of equals matters here, because a profile without a gender may well arrive as null.

The order inside initView deserves a moment. The existing comment points out that the list is filled before setAdapter so that the first layout already finds four items. Building the list as the constructor argument of the adapter keeps that guarantee, and more firmly than before, because there is no longer a moment when the adapter exists over an empty list. The binder is still registered before the adapter is attached, so no item can be looked up without one.

The one thing that does change in behaviour is that setUserGender no longer triggers a rebind of the grid. That is the point of the work, but it rests on the beans not being altered after creation. If AvatarExampleBinder wrote some state back into a bean, the old refill would have reset it as a side effect. For static example pictures that is improbable, yet the binder still has to be checked for it before this goes in.

Callers need no attention. The avatar guide dialog and the two activities that use this view pass a gender to setUserGender and register a listener, and the method keeps its name, its parameter and its void return. They get the matching title and photo immediately after the call, as they do today. Calling it repeatedly is also safe, and for a simpler reason than before: nothing accumulates, so nothing has to be cleared first.

Several comments describe the old mechanism and would become false, so they have to move with the code. The class description says that setUserGender rebuilds the item list in place and refreshes the adapter, the note above setError warns about eight items, the one on setUserGender explains the clear and the notify, and the grid comment names setError. I rewrite these to state the new rule, that the grid is the same for every gender and is set up once, since that is what a future reader needs if gender-specific examples are ever wanted.

A test for this should construct the view and check that the grid adapter reports four items with the male title. It should then call setUserGender with UserInfo.MAN, with some other value and with null, and check that the count is still four every time and that the title follows the gender, with both non-male inputs giving the same text. Checking that the adapter instance stays the same across those calls would be a modest extra. The four examples and their order are worth one assertion, now that there is a single place defining them.

@@ -3,9 +3,9 @@
  * a four-column grid of rejected-photo examples, a checkbox whose state is saved under
  * "userbase_show_avatar_example", and confirm and cancel buttons. Construction reads the showType
  * attribute, inflates the layout, then wires the children in initView, which also fills the grid
- * for the default male gender. setUserGender later rebuilds the same item list in place and
- * refreshes the adapter. Button clicks are passed to the registered OnAvatarExampleListener, and
- * nothing happens when none is registered.
+ * and shows the title and photo for the default male gender. setUserGender later changes only that
+ * title and photo; the grid is the same for every gender and is left alone. Button clicks are
+ * passed to the registered OnAvatarExampleListener, and nothing happens when none is registered.
  */
 package com.obdario.view.custom;
 
@@ -75,13 +75,6 @@
 
     //错误示例列表
     private RecyclerView recyclerView_error;
-    //错误示例数据
-    private Items errorItems = new Items();
-    /**
-     * Wraps errorItems by reference, so refilling that list and calling notifyDataSetChanged is
-     * enough to redraw the grid.
-     */
-    private MultiTypeAdapter mErrorAdapter;
 
     public AvatarExampleView(Context context) {
         this(context, null);
@@ -93,7 +86,6 @@
 
     public AvatarExampleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // By now field initializers such as gender = UserInfo.MAN have run after super();
         // getAttribute must come before initView because initView branches on showType.
         getAttribute(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.avatar_example_view, this);
@@ -133,14 +125,14 @@
         recyclerView_error = findViewById(R.id.recyclerView_error);
         recyclerView_error.addItemDecoration(CommItemDecoration.createVertical(recyclerView_error.getContext(),
                 getResources().getColor(R.color.white), AppTool.dip2px(ApplicationBase.ctx, 10)));
-        // Four columns, so the four examples added by setError fill exactly one row.
+        // Four columns, so the four examples from createErrorItems fill exactly one row.
         recyclerView_error.setLayoutManager(new GridLayoutManager(recyclerView_error.getContext(), 4));
-        mErrorAdapter = new MultiTypeAdapter(errorItems);
-        mErrorAdapter.register(AvatarExampleBean.class, new AvatarExampleBinder());
-        // gender still holds its default UserInfo.MAN here, so the grid starts with the male set,
-        // filled before setAdapter so the first layout already has four items.
-        setError(gender);
-        recyclerView_error.setAdapter(mErrorAdapter);
+        // The list is complete before setAdapter, so the first layout already has four items.
+        MultiTypeAdapter errorAdapter = new MultiTypeAdapter(createErrorItems());
+        errorAdapter.register(AvatarExampleBean.class, new AvatarExampleBinder());
+        recyclerView_error.setAdapter(errorAdapter);
+        // Male is the default until setUserGender is called.
+        showCorrectExample(UserInfo.MAN);
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -159,29 +151,30 @@
     }
 
     /**
-     * Appends four items without clearing, so a second call would give eight; setUserGender clears
-     * first. Any value other than UserInfo.MAN, null included, takes the second branch, and the
-     * branches differ only in title text and correct-example drawable.
-     */
-    private void setError(String gender) {
-
+     * Shows the title and the correct example photo for the given gender. Any value other than
+     * UserInfo.MAN, null included, takes the second branch.
+     */
+    private void showCorrectExample(String gender) {
         if (UserInfo.MAN.equals(gender)) {
             textViewTitle.setText("请上传本人高清正面帅照");
             imageViewPhoto.setImageResource(R.drawable.head_correct_male_img);
-            errorItems.add(new AvatarExampleBean(R.drawable.head_error_1, 0, true, "不露正脸"));
-            errorItems.add(new AvatarExampleBean(R.drawable.head_error_4, 0, true, "遮挡住脸"));
-            errorItems.add(new AvatarExampleBean(R.drawable.head_error_8, 0, true, "涉黄诱惑"));
-            errorItems.add(new AvatarExampleBean(R.drawable.head_error_6, 0, true, "风景照"));
         } else {
             textViewTitle.setText("请上传本人高清正面靓照");
             imageViewPhoto.setImageResource(R.drawable.head_correct_img);
-            errorItems.add(new AvatarExampleBean(R.drawable.head_error_1, 0, true, "不露正脸"));
-            errorItems.add(new AvatarExampleBean(R.drawable.head_error_4, 0, true, "遮挡住脸"));
-            errorItems.add(new AvatarExampleBean(R.drawable.head_error_8, 0, true, "涉黄诱惑"));
-            errorItems.add(new AvatarExampleBean(R.drawable.head_error_6, 0, true, "风景照"));
         }
-
-
+    }
+
+    /**
+     * Builds the four rejected-photo examples. They do not depend on the gender, so one list per
+     * view is enough and it never changes afterwards.
+     */
+    private Items createErrorItems() {
+        Items errorItems = new Items();
+        errorItems.add(new AvatarExampleBean(R.drawable.head_error_1, 0, true, "不露正脸"));
+        errorItems.add(new AvatarExampleBean(R.drawable.head_error_4, 0, true, "遮挡住脸"));
+        errorItems.add(new AvatarExampleBean(R.drawable.head_error_8, 0, true, "涉黄诱惑"));
+        errorItems.add(new AvatarExampleBean(R.drawable.head_error_6, 0, true, "风景照"));
+        return errorItems;
     }
 
 
@@ -262,17 +255,12 @@
         setVisibility(View.GONE);
     }
 
-    private String gender = UserInfo.MAN;
-
-    /**
-     * Clearing first keeps the grid at four items instead of eight; without the notify the grid
-     * would keep showing the old rows.
+    /**
+     * Switches the title and the correct example photo. The rejected-photo grid is the same for
+     * every gender and is not touched.
      */
     public void setUserGender(String gender) {
-        this.gender = gender;
-        errorItems.clear();
-        setError(gender);
-        mErrorAdapter.notifyDataSetChanged();
+        showCorrectExample(gender);
     }
 
 
